The guide decodes every start picture at its full pixel size, however much larger than the screen it is. A picture twice the screen's width and height takes four times the memory the page can show, and decoding it takes correspondingly longer, just as the user swipes from page to page. Decoding a guide picture should cost roughly what the screen can display. Pages must look as they do now: same layout, no visible loss of sharpness, pictures near or below screen size untouched, and a picture that cannot be decoded still leaves its page empty.

The work behind each guide page is a download followed by a decode, and the decode is the part that scales badly. Today the body's bytes go straight into BitmapFactory.decodeByteArray with no options, so the bitmap always has every pixel the server's file has. Nothing there asks how large the page is. This probably happens whenever a page is bound, so swiping back and forth pays the price again.

The size of the start pictures is set outside this screen: I know the welcome screen opens it with an Intent, and the addresses come along with that. I therefore cannot assume they fit the phone. Take a 2160 by 4680 picture on a screen reported as 1080 by 2340. At the default four bytes per pixel the present call allocates 40,435,200 bytes, of which a full-screen page can show only a quarter. Two or three such bitmaps alive around a swipe are a heavy load on a modest device.

The platform decoder already has the right tool, a sample size that makes it produce a reduced bitmap directly. I prefer that to decoding in full and scaling afterwards, because scaling afterwards still needs the large allocation first and adds a second one. A smaller pixel format would also save memory, but it can show banding in gradients, and the pages are meant to look the same. The bytes are already in memory, so reading the dimensions in a bounds-only pass costs little, needs no second request and allocates no pixels.

For the target I take the display metrics and not the ImageView's own width and height. A view that is being bound for the first time may not be laid out yet and would report zero, whereas the screen size is always known and a page is hardly larger than that. The sample size doubles only while both dimensions, once divided, still reach the screen. That rule is deliberately cautious: it holds whether the layout fits the picture inside the page or crops it to fill, and I do not have to know which. The cost is that a wide 3000 by 2000 picture on that same upright screen stays at full size, since half its height is only 1000.

With the example above, the first step gives 1080 and 2340, which still cover the screen, and the next would give 540, so the sample size is 2. The new decode yields 1080 by 2340 and 10,108,800 bytes. A 1080 by 1920 picture fails the very first comparison, 540 against 1080, keeps sample size 1 and is decoded exactly as it is now.

One side effect needs care. An image view derives a bitmap's natural size from its pixels and its density, so a halved bitmap would report half the size, and a layout that wraps its content or centres without scaling would visibly shrink. Dividing the bitmap's density by the same factor cancels this: at density 440 the reduced picture gets 220, and 1080 pixels are again reported as 2160. Integer division can make this off by a little at odd densities, which I accept.

Failures keep their meaning. For bytes that are not a picture, the bounds pass leaves the dimensions at -1, the comparison fails at once, the sample size is 1 and the second pass returns null, as the single call does today. A missing body still gives null before any decoding. Exceptions still end up in the same runCatching and are logged there. The decoding stays inside that block, and ProxyClick, which the layout binding holds, is unaffected.

Tests should pin the sample size at its boundaries: exactly twice the screen gives 2, one pixel less in either dimension gives 1, four times gives 4, and unknown dimensions give 1. A device or Robolectric test could also check that an oversized picture reports its former width through getScaledWidth, and that garbage bytes still decode to null.

@@ -6,6 +6,7 @@
 package com.wl.earbuds.ui.home
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Downloads [url] off the main thread and shows it; a picture that cannot be had leaves its
-     * page empty.
+     * Downloads [url] off the main thread and shows it, decoded with no more pixels than
+     * [decodeForScreen] finds useful; a picture that cannot be had leaves its page empty.
      */
     private fun loadImage(imageView: ImageView, url: String) {
         // lifecycleScope is cancelled when this activity is destroyed, so a picture that arrives
@@ -65,13 +66,47 @@
                     // use closes the response in every case. A missing body or bytes that do not
                     // decode give null, and any exception is logged and also becomes null.
                     mClient.newCall(Request.Builder().url(url).build()).execute().use {
-                        it.body?.bytes()?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+                        it.body?.bytes()?.let { bytes -> decodeForScreen(bytes) }
                     }
                 }.onFailure { mlog("guide picture $url: $it") }.getOrNull()
             }
             // This runs back on the main thread, where the view may be changed.
             bitmap?.let { imageView.setImageBitmap(it) }
         }
+    }
+
+    /**
+     * Decodes [bytes], leaving out pixels that the screen could not show anyway. Gives null when
+     * they are not a picture.
+     */
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.also {
+            // With the density lowered by the same factor, the view still sees the picture's full
+            // size and lays it out as before.
+            it.density = it.density / options.inSampleSize
+        }
+    }
+
+    /**
+     * The largest power of two by which [width] and [height] can be divided with both still
+     * covering the screen. It is 1 for smaller pictures and for unknown dimensions, which the
+     * decoder reports as -1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The screen stands in for the page, whose view may not be laid out yet.
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels &&
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     inner class ProxyClick {
